An employee record hands out its join date and notice flag only as the raw text that came from the JSON. Every screen that wants to know whether somebody is on notice, or when they joined, has to choose its own accepted spellings and date formats, and two screens can easily disagree about the same person. The record itself should give a dependable answer to both questions. It should say so plainly when the text is missing, unrecognised or open to more than one reading, rather than guess. The existing raw values must stay available exactly as they are.

The record is a thin holder for decoded JSON. The join date lives in doj and the notice flag in isOnNotice, both strings, and getDoj and getIsOnNotice return those fields untouched. The comment on the notice field is frank about the consequence: nothing turns the value into a boolean, so callers decide which values count as being on notice.

That is the cause of the trouble. Deciding what the flag means belongs next to the flag, because the answer depends on how the value reaches the field, not on which screen is asking. While the rule lives in callers, one can compare with "1" and another with "true", and both look right in isolation. The join date has the same weakness, with the added trap that a date can parse successfully and still be wrong.

Changing the field types would be the most direct cure, but I reject it. A boolean or Date field would alter what Gson accepts, what the existing getters return and what travels in the parcel. Keeping the strings as the only stored state and interpreting them on request leaves all of that alone. So I want two further accessors, getNoticeStatus and getJoinDate, which compute from the current field value each time. Since they store nothing, a setter call can never leave a stale answer behind, and the parcel needs no extra entry.

For the notice flag, the first question is which spellings to accept. Gson fills a string field from a JSON boolean or number as well as from a JSON string, so true arrives as "true" and 1 arrives as "1". Those two and their opposites are therefore the forms I must cover whatever the server chooses. I also take yes, y, no and n, which have only one sensible meaning for this key. Case and surrounding spaces carry no information, so I trim and lower-case before comparing, with a fixed locale so that a device set to Turkish, which lower-cases the capital I differently, could not break the match if a spelling with that letter were ever added; none of the present ones has it.

The second question is what to return. A plain boolean is tempting, but it forces a missing flag to become either yes or no, and false would quietly present an absent value as a definite statement. A nullable Boolean carries the three cases, yet it invites a crash on unboxing in an if statement. A small enum with ON_NOTICE, NOT_ON_NOTICE and UNKNOWN makes the third case visible at the call site, and the accessor never returns null.

Two inputs show the difference. With isOnNotice holding " Yes ", getIsOnNotice returns " Yes " today and a caller comparing with "1" concludes that the employee is not on notice. Under the new lines getIsOnNotice still returns " Yes ", while getNoticeStatus trims and lower-cases it to "yes", finds it among the positive spellings and returns ON_NOTICE. With the field holding "pending", the raw getter again returns the same text, and getNoticeStatus returns UNKNOWN, because the word is in neither group.

The join date needs more care, since I do not know from this class which format the server uses. Offering every common pattern would be worse than offering none: "03/04/2021" is March or April depending on the reader, and whichever pattern is tried first would win silently. I restrict the set to forms with one reading only, namely year first as in yyyy-MM-dd, and day, named month and year separated by hyphens or spaces. Anything else gives null, and the caller can still show the raw text. The server's real format should be checked against this set before a screen relies on it; another unambiguous form is one more entry in the pattern array.

SimpleDateFormat is looser than its patterns suggest, and that shapes the parsing helper. It accepts short years, it stops quietly before trailing text when given a ParsePosition, and by default it rolls impossible days forward. With yyyy-MM-dd, "05-01-21" parses as 21 January of the year 5, which is a valid date and complete nonsense for an employee. Turning leniency off would not catch that one, because nothing in it is out of range.

So I check by formatting the parsed date back with the same pattern and requiring the same text, ignoring case. "05-01-21" comes back as "0005-01-21" and is refused. "2021-02-30" rolls to 2 March, comes back as "2021-03-02" and is refused. "2021-01-05" comes back unchanged and is accepted. The one comparison covers short years, impossible days and trailing text, and it also refuses an all-zero placeholder date, since that rolls to something which no longer reads as zeros.

I leave the formatter lenient on purpose. The result is the start of the day in the device's default time zone, and in some zones a clock change removes midnight on a particular day. A strict calendar may refuse such a day, whereas a lenient one lands slightly later on the same date, and the formatted text still matches. The price of the comparison is that "5-Jan-2021", with a single-digit day, is refused because it formats as "05-Jan-2021". I accept that, because null is an honest answer and the raw value remains.

Month names are parsed with Locale.US rather than the device locale, because the text comes from the data and not from the user's language settings. A new formatter is built for each attempt: the class is not thread-safe, and a shared static instance on a record that may be read from several threads would be a subtle hazard. If a long list ever asks for the date on every bind, the caller can hold on to the result.

Existing callers keep what they have. ShapeDrawableFactory builds its text from getName and getEmployeeNo, and the ticket and event models rebuild lists through CREATOR; none of that depends on the new accessors. The signatures and bodies of the raw getters and setters stay, so a caller already comparing the flag by hand gets the same string and can move over when convenient. The constants are static, which Gson skips by default, so they do not enter the JSON.

Several comments need attention as well. The description at the top says the getters do no conversion, which would become misleading, and the remark that callers must decide what the notice flag means would become false. I also want the raw getters to point at the interpreted ones, and the two setters to say that they check nothing, because a value set there in an unsupported form shows up later only as null or UNKNOWN.

A test should pin the notice spellings in mixed case and with spaces, and UNKNOWN for null, empty and unexpected text. For the date it should cover one accepted value per pattern, an upper-case month name, and null for a missing value, "03/04/2021", "05-01-21", "2021-02-30" and a date followed by a time. It should set a value, read the answer, set another and read again, to fix the rule that nothing is remembered. Lastly, it should assert that getDoj and getIsOnNotice return exactly the text that was set, including spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record decoded from JSON by Gson, with each field mapped to the key in its
  * @SerializedName, and carries it between Android components as a Parcelable. All ten fields are
- * strings, including the join date and the notice flag. The getters and setters read and write
- * them without checks or conversion. A Parcel round-trip goes through writeToParcel and the Parcel
+ * strings, including the join date and the notice flag. Each field's own getter and setter read
+ * and write it without checks or conversion; getJoinDate and getNoticeStatus interpret those two
+ * strings on every call and store nothing. A Parcel round-trip goes through writeToParcel and the Parcel
  * constructor, which must read the fields back in exactly the order they were written. @Keep stops
  * the code shrinker from stripping or renaming the class.
  */
@@ -15,10 +16,49 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 
 @Keep
 public class HelpdeskEmployee implements Parcelable {
+    /**
+     * What the raw notice flag says. UNKNOWN covers a missing, empty or unrecognised value, so
+     * that callers can tell "the record does not say" apart from "not on notice".
+     */
+    public enum NoticeStatus {
+        ON_NOTICE,
+        NOT_ON_NOTICE,
+        UNKNOWN
+    }
+
+    /**
+     * Lower-case spellings of the notice flag. Gson stores a JSON true or 1 in a string field as
+     * "true" or "1", so those forms are needed as well as the words.
+     */
+    private static final List<String> ON_NOTICE_VALUES =
+            Arrays.asList("1", "true", "yes", "y");
+
+    private static final List<String> NOT_ON_NOTICE_VALUES =
+            Arrays.asList("0", "false", "no", "n");
+
+    /**
+     * The join date forms that can be read in only one way: year first, or month by name. Purely
+     * numeric day and month forms such as 03/04/2021 are left out because their order is a guess.
+     */
+    private static final String[] DOJ_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MMM-yyyy",
+            "dd MMM yyyy"
+    };
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -43,13 +83,17 @@
     @SerializedName("department")
     private String department;
 
+    /**
+     * The join date as the raw string from the JSON, in whatever form it was sent; getJoinDate
+     * reads it as a date.
+     */
     @Expose
     @SerializedName("doj")
     private String doj;
 
     /**
-     * Kept as the raw string from the JSON; nothing here turns it into a boolean, so callers
-     * decide which values mean the employee is on notice.
+     * Kept as the raw string from the JSON; getNoticeStatus decides which values mean the
+     * employee is on notice, so callers need not compare the text themselves.
      */
     @Expose
     @SerializedName("is_on_notice")
@@ -106,6 +150,9 @@
         return designation;
     }
 
+    /**
+     * Returns the join date text exactly as stored; use getJoinDate for a date.
+     */
     public String getDoj() {
         return doj;
     }
@@ -118,10 +165,33 @@
         return image;
     }
 
+    /**
+     * Returns the notice flag text exactly as stored; use getNoticeStatus for its meaning.
+     */
     public String getIsOnNotice() {
         return isOnNotice;
     }
 
+    /**
+     * Reads the join date text as a date, at the start of that day in the default time zone.
+     * Returns null if the text is missing, is not a real date, or is in none of the forms in
+     * DOJ_PATTERNS; getDoj still gives the text in that case.
+     */
+    @Nullable
+    public Date getJoinDate() {
+        if (doj == null) {
+            return null;
+        }
+        String text = doj.trim();
+        for (String pattern : DOJ_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +200,25 @@
         return nameEmployeeNo;
     }
 
+    /**
+     * Interprets the notice flag text, ignoring case and surrounding spaces. Never returns null;
+     * text that is missing or not a known spelling gives UNKNOWN.
+     */
+    @NonNull
+    public NoticeStatus getNoticeStatus() {
+        if (isOnNotice == null) {
+            return NoticeStatus.UNKNOWN;
+        }
+        String value = isOnNotice.trim().toLowerCase(Locale.US);
+        if (ON_NOTICE_VALUES.contains(value)) {
+            return NoticeStatus.ON_NOTICE;
+        }
+        if (NOT_ON_NOTICE_VALUES.contains(value)) {
+            return NoticeStatus.NOT_ON_NOTICE;
+        }
+        return NoticeStatus.UNKNOWN;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -146,6 +235,9 @@
         this.designation = designation;
     }
 
+    /**
+     * Stores the text unchecked; a form that is not supported makes getJoinDate return null.
+     */
     public void setDoj(String doj) {
         this.doj = doj;
     }
@@ -158,6 +250,9 @@
         this.image = image;
     }
 
+    /**
+     * Stores the text unchecked; an unknown spelling makes getNoticeStatus return UNKNOWN.
+     */
     public void setIsOnNotice(String isOnNotice) {
         this.isOnNotice = isOnNotice;
     }
@@ -176,6 +271,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses text with the pattern and returns the date only if formatting it gives the same text
+     * again, ignoring case. SimpleDateFormat alone would accept short years, trailing text and
+     * days such as 30 February.
+     */
+    @Nullable
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equalsIgnoreCase(text)) {
+            return null;
+        }
+        return date;
     }
 
     @Override
